The way SkyMirrorPattern derives its AEItemKey is hard to follow. One method mixes two unrelated routes: AE2's processing-pattern encoding and the runtime marker item that carries the record through PatternDataStore. Which route wins depends on an early return buried inside a try block and on falling off the end of a catch. Each route should read, and be testable, on its own, with the choice between them stated in one visible place. Every record must still get exactly the key it gets today, and the documentation of `of` should admit that a fallback exists.

Today `encodeToKey` does everything in one body. It opens a try block, asks `PatternDetailsHelper.encodeProcessingPattern` for a stack built from the record's inputs and outputs, and returns `AEItemKey.of(encoded)` from inside the try if the stack is neither null nor `m_41619_`. Any Throwable is swallowed. Control then falls past the catch into the marker code, which builds a stack of `RecursionItems.runtimeDefinitionItem()`, stores the record on it with `PatternDataStore.set`, and returns the key of that stack. The method comment only talks about the conditions under which the fallback runs.

The awkwardness is in the control flow. The fallback is reached in two ways: the encoded stack fails the check and execution simply continues, or something throws and the catch does nothing. Neither way is written down as a decision. A reader has to trace the early return, the empty catch and the fall-through to see that the method picks one of two routes. On top of that, both routes end in their own `AEItemKey.of` call, so the shared shape is hidden. The javadoc on `of` makes it worse by describing only the AE2 encoding, as if no other route existed.

My plan is to give each route its own private method that returns an `AEItemKey`. `encodeAsProcessingPattern` keeps the try block and the encoding call. It returns the key when the stack is usable and null in every other case: null stack, `m_41619_` stack, or any Throwable. `encodeAsMarker` holds the marker construction unchanged and returns its key. `encodeToKey` then shrinks to the decision itself: take the processing-pattern key if there is one, otherwise the marker key. The try/catch now covers exactly the same statements as before and nothing else, and the fallback is an explicit null check instead of a fall-through.

I considered letting both helpers return an `ItemStack` and calling `AEItemKey.of` once in `encodeToKey`. That would remove one more repeated call, but it would move the conversion of the encoded stack out of the try block. Today, if `AEItemKey.of(encoded)` throws, that Throwable is caught and the marker is used instead. Hoisting the conversion would let such a Throwable escape from `of`. For `ofOrNull` the result would turn from a working pattern into null. Keeping the conversion inside the processing-pattern helper preserves that behaviour, and I think it is worth one extra `AEItemKey.of` call.

The marker route deliberately stays outside any try. Today a failure in `runtimeDefinitionItem()` or `PatternDataStore.set` propagates out of `of`, and `ofOrNull` turns it into null. Its comment says so explicitly when it mentions failures in the fallback path. Wrapping the marker helper would silently change that, so it keeps the same unguarded body, including its comment about the record travelling under the vallaria key.

There is one subtle difference to check. In the current code, a null return from `AEItemKey.of(encoded)` would be returned as the key directly. In the new shape, a null from the processing-pattern helper means "use the marker". `AEItemKey.of` on an ItemStack probably yields null only for empty stacks, and the guard in front of it already rejects `m_41619_` stacks. So that branch should be unreachable, and the routing for every real record is the same as before. It is still worth confirming against the AE2 version in use.

Two examples show that the outcome is unchanged. Take a record with one iron ingot as input and one iron block as output, and suppose AE2 encodes it to a non-empty encoded-pattern stack. Today the key is `AEItemKey.of` of that stack, returned from inside the try. After the change, `encodeAsProcessingPattern` returns that same key, the null check passes, and `encodeToKey` returns it. Now take a record whose inputs AE2 rejects, so `encodeProcessingPattern` throws. Today the catch swallows the exception, execution falls through, and the key is that of a runtime-definition stack carrying the record. After the change, the helper catches the exception and returns null, and `encodeToKey` calls `encodeAsMarker`, which builds the same stack with the same stored record.

Nothing else in the class needs to move. `of` still calls `encodeToKey(data)` and passes a null label, so the constructor comment about always-empty labels stays true. `ofOrNull` still wraps `of`, and its remark about failures in the parent constructor or the fallback path is still accurate. Equality still goes through the parent on the key. C still builds from `original.getDefinition()` and PatternDecoder still calls `SkyMirrorPattern.of(data)`, so no caller-visible name or signature changes. All the new helpers are private.

The comments need touching up along with the code. The old javadoc on `encodeToKey`, which lists the Throwable, null and `m_41619_` conditions, moves to the processing-pattern helper, because that is where those conditions are now decided. `encodeToKey` gets a short comment stating the rule. The Chinese fallback comment becomes the marker helper's javadoc. The javadoc on `of` gains a clause saying that the runtime sample item is used when encoding fails, so it no longer claims the key always comes from AE2.

For tests, I would pin the routing down rather than the internals. A record that AE2 can encode should yield a key whose item is not the runtime-definition item. A record that makes the encoder throw, or return an empty stack, should yield a key whose stack has the record readable back through PatternDataStore. `data()` should equal the input record in both cases. A test that makes the marker item unavailable should still see `of` throw and `ofOrNull` return null, which guards the decision to leave the marker route unwrapped.

The change is purely structural. It produces the same keys and the same exceptions, and propagates failures exactly as before. Its value is that the two encoding strategies and the rule choosing between them can now be read and changed independently.

@@ -32,29 +32,45 @@
         this.label = label == null ? "" : label;
     }
 
-    /** 构造样板：以输入 + 输出经 AE2 编码为处理样板得到 AEItemKey。 */
+    /** 构造样板：以输入 + 输出经 AE2 编码为处理样板得到 AEItemKey，编码失败时改用运行时样板物品。 */
     public static SkyMirrorPattern of(RecursionData data) {
         AEItemKey key = encodeToKey(data);
         return new SkyMirrorPattern(key, data, null);
     }
 
     /**
-     * Any Throwable from encoding, or a null or m_41619_ result, falls through to the marker item
-     * below.
+     * Uses AE2's processing-pattern encoding when it yields a key, otherwise the runtime marker
+     * item.
      */
     private static AEItemKey encodeToKey(RecursionData data) {
+        AEItemKey encoded = encodeAsProcessingPattern(data);
+        return encoded != null ? encoded : encodeAsMarker(data);
+    }
+
+    /**
+     * Any Throwable from encoding or from building the key, or a null or m_41619_ result, yields
+     * null so that encodeToKey falls back to the marker item.
+     */
+    private static AEItemKey encodeAsProcessingPattern(RecursionData data) {
         try {
             ItemStack encoded = PatternDetailsHelper.encodeProcessingPattern(
                     data.inputs().toArray(new GenericStack[0]),
                     data.outputs().toArray(new GenericStack[0]));
-            if (encoded != null && !encoded.m_41619_()) {
-                return AEItemKey.of(encoded);
+            if (encoded == null || encoded.m_41619_()) {
+                return null;
             }
+            return AEItemKey.of(encoded);
         } catch (Throwable ignored) {
             // 编码失败 → 兜底
+            return null;
         }
+    }
 
-        // 兜底路径：把数据写进本 mod 的运行时样板物品
+    /**
+     * 兜底路径：把数据写进本 mod 的运行时样板物品。Failures here are not caught and propagate
+     * out of of.
+     */
+    private static AEItemKey encodeAsMarker(RecursionData data) {
         ItemStack marker = new ItemStack(RecursionItems.runtimeDefinitionItem());
         // The marker carries the full record under the vallaria key, so the key built from it
         // still identifies the data.
